A failed upload can leave the server worse off than before. If the new data cannot be moved into place, the existing file stays under its ".0" name and nothing is left under its own. The previous ".0" backup is also thrown away before any data is written, even when there is no current file to back up. A failed upload should leave the existing file under its own name and no temporary file behind, and should say where the old file is if it cannot be put back. An older backup should go only when a newer one is about to replace it.

The upload runs in stages: it writes a temporary file, renames the existing target to its name plus ".0", then renames the temporary file to the target. Each stage can fail by itself, and the present code treats the failures unevenly. A failed backup rename deletes the temporary file and says the target was not replaced. A failed final rename only sets a 408 response and falls through.

That final branch is the serious one. By the time tempFile.renameTo(eventFile) returns false, an existing target has already been moved to its ".0" name. Nothing moves it back, so whatever reads the target by name finds no file at all. The message says only that the uploaded file can't be renamed, which gives no hint that the working file has gone too. The temporary file also stays in the directory until the JVM exits, because only deleteOnExit covers it on that path.

The second weakness is the moment at which the older backup is deleted. Today that happens before createTempFile, so a full disk costs the user a backup although nothing was uploaded. It also happens when the target does not exist, in which case no new ".0" file follows. The reason for deleting is sound, since File.renameTo may fail when the destination exists, but it only applies immediately before the backup rename.

The third is smaller and belongs to the same promise. If the write throws, neither osw nor fos is closed before control reaches the catch block. On platforms that refuse to delete an open file, tempFile.delete() then returns false without a word and the partial file remains. Closing fos in a finally block makes the cleanup that already exists effective. Closing it again after osw.close() is harmless, because FileOutputStream tolerates a second close.

For the missing target, I want one place that undoes things. The catch block already deletes the temporary file and reports the exception's message with code 408, so the failed final rename can throw an IOException carrying exactly the text it reports today. The client still gets 408 and the same sentence, and the cleanup comes along. Handling the restore inside the else branch instead would leave exceptions between the two renames uncovered, for instance one thrown while the SafeFile is built again.

The catch block has to know whether a restore is due. Checking whether a ".0" file exists is not enough, because it may be an older backup from an earlier upload, and renaming that over the target would bring back stale content. So I keep a variable, displacedFile, which is null until the backup rename has succeeded and is cleared as soon as the new file is in place. Clearing it before reportSuccess matters: if reporting throws, the upload itself has worked and must not be rolled back.

Another order would be to copy the existing file to ".0" and then rename over it, which would avoid the gap altogether. But the code clearly does not trust a rename onto an existing destination, and copying adds a further write that can fail halfway. Keeping the two renames and reversing the first one is the smaller step, and it leaves the names on disk as they are after a successful upload.

Take a target report.txt holding version 2, with report.txt.0 holding version 1, and suppose the final rename is refused. At present the directory ends with no report.txt, version 2 in report.txt.0, and a leftover temporary file, and the response is "Can't rename uploaded file to report.txt". With the new code report.txt holds version 2 again, the temporary file is deleted, and the response text is identical. Version 1 is gone in both cases, since it had to make way for the backup. I accept that, because the current file is the one that matters.

With the same two files, suppose the write fails because the disk is full. At present report.txt is untouched but report.txt.0 has already been deleted. With the new code both files survive. If only report.txt.0 exists and the upload succeeds, today the backup vanishes; afterwards it stays beside the new report.txt, because nothing has come to replace it. That is a visible difference, and I think it is the right one for a file whose whole purpose is recovery.

The restore can fail too. I try it once, because the same file has just been renamed in the other direction, and a second wait would hold the session longer. If it is refused, the message gains a sentence naming the file that still holds the previous content, for example ". The previous file is still at report.txt.0". When there was nothing to restore, or the restore worked, the message passes through unchanged. An interrupted two-second wait needs no restore, because at that point the backup rename has not succeeded and displacedFile is still null.

Nothing changes for callers. The command is registered under "upload" with the no-argument constructor, which I leave alone, and execute still returns false on every path. The ".0" name is now built in one small helper, so the backup and the restore cannot disagree about it. The opening comment describes the rename sequence, so it needs to mention the way back, and the remark about deleting the older backup moves along with the deletion.

Tests should pin down the directory contents as well as the response. A forced failure of the final rename should leave the old content under the target's name, no temporary file, and the existing 408 text. A write failure should leave an older ".0" file intact. An ordinary replacement should still end with the new data in the target and the former content in ".0", and an upload to a fresh name should succeed without touching a ".0" file already there. Forcing the rename failure probably needs a platform-specific lock or a substitute File, so that case may take some arranging.

@@ -2,7 +2,8 @@
  * Writes the contents of the session's output buffer to a named file, passing the data through a
  * Base64EncoderStream, and puts the result in place of any existing file. The data is first
  * written to a temporary file in the target's directory. The current file is then renamed to its
- * name plus ".0", and the temporary file is renamed to the target. Failures are reported as
+ * name plus ".0", and the temporary file is renamed to the target. If the upload fails between
+ * those two renames, the ".0" file is renamed back if possible. Failures are reported as
  * pending responses with code 408, and the method returns false on every path.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.StringTokenizer;
 
@@ -31,6 +33,8 @@
 
 		String fileName = st.nextToken();
 		File tempFile = null;
+		// The target, set only while it sits under its ".0" name and nothing has replaced it yet.
+		File displacedFile = null;
 
 		try {
 
@@ -44,53 +48,59 @@
 			String tempFileName = fileName;
 			File eventFile = new SafeFile(tempFileName).file;
 
-			File eventFileBak = new File(eventFile.getAbsolutePath() + ".0");
-			// An older backup is deleted first, because File.renameTo may fail when the
-			// destination already exists and the ".0" rename below would then be refused.
-			if (eventFileBak.exists()) {
-				eventFileBak.delete();
-			}
-
 			// Creating the temp file in the target's own directory keeps the final rename within
 			// one directory. deleteOnExit removes the file at JVM exit if it is left behind.
 			tempFile = File.createTempFile("kipper", "upd", eventFile.getParentFile());
 			tempFile.deleteOnExit();
 
 			FileOutputStream fos = new FileOutputStream(tempFile);
-			Base64EncoderStream bos = new Base64EncoderStream(fos, 0);
+			try {
+				Base64EncoderStream bos = new Base64EncoderStream(fos, 0);
 
-			OutputStreamWriter osw = new OutputStreamWriter(bos);
+				OutputStreamWriter osw = new OutputStreamWriter(bos);
 
-			osw.write(sb.toString());
-			osw.flush();
-			osw.close();
-
-			fos.close();
+				osw.write(sb.toString());
+				osw.flush();
+				osw.close();
+			} finally {
+				// Some platforms refuse to delete an open file, so the temp file is closed even
+				// when the write fails.
+				fos.close();
+			}
 			eventFile = null;
 			Runtime.getRuntime().gc();
 
 			// back up old file
 			eventFile = new SafeFile(tempFileName).file;
 			if (eventFile.exists()) {
-				if (!eventFile.renameTo(new File (eventFile.getAbsolutePath() + ".0"))) {
+				File eventFileBak = backupFileFor(eventFile);
+				// An older backup is deleted only now that a newer one is about to replace it. It
+				// has to go, because File.renameTo may fail when the destination already exists.
+				if (eventFileBak.exists()) {
+					eventFileBak.delete();
+				}
+				if (!eventFile.renameTo(eventFileBak)) {
 					// A failed backup rename is retried once after two seconds. If it fails again,
 					// the upload is discarded and the existing file is left unchanged.
 					Thread.sleep(2000);
-					if (!eventFile.renameTo(new File (eventFile.getAbsolutePath() + ".0"))) {
+					if (!eventFile.renameTo(eventFileBak)) {
 						tempFile.delete();
 						response.setPendingResponse(408, "Backup of existing file failed. Not replaced.");
 						return  false;
 					}
 				}
+				displacedFile = eventFile;
 			}
 
 			eventFile = new SafeFile(tempFileName).file;
 
 			Runtime.getRuntime().gc();
 			if (tempFile.renameTo(eventFile)) {
+				displacedFile = null;
 				reportSuccess(response);
 			} else {
-				response.setPendingResponse(408, "Can't rename uploaded file to " + eventFile.getName());
+				// The catch block below cleans up and reports this message.
+				throw new IOException("Can't rename uploaded file to " + eventFile.getName());
 			}
 
 		} catch (Exception e) {
@@ -104,9 +114,29 @@
 				response.setPendingResponse(408, "Unable to delete the temp file:"
 						+ e1.getMessage());
 			}
-			response.setPendingResponse(408, e.getMessage());
+			response.setPendingResponse(408, restoreOldFile(displacedFile, e.getMessage()));
 		}
 
 		return false;
 	}
+
+	private static File backupFileFor(File file) {
+		return new File(file.getAbsolutePath() + ".0");
+	}
+
+	/*
+	 * Renames the backup of displacedFile to its own name again; null means there is nothing to
+	 * restore. Returns the failure message to report, which also names the backup if the rename
+	 * is refused.
+	 */
+	private static String restoreOldFile(File displacedFile, String message) {
+		if (displacedFile == null) {
+			return message;
+		}
+		File backup = backupFileFor(displacedFile);
+		if (backup.renameTo(displacedFile)) {
+			return message;
+		}
+		return message + ". The previous file is still at " + backup.getName();
+	}
 }
